The header of an externally earned period names only the month, so a period from December of last year reads the same as one from December of this year. When the period starts in a year other than the current one, the header should show that year next to the month, so that people looking through older earnings can tell which one they have opened. Periods from the current year should read as they do now.

The header label comes from `R.string.period_external_earned_per_month_label`, whose argument is `args.period.dateStart` formatted with the pattern "LLLL" in the Russian locale. That pattern gives the standalone month name and nothing else, so the year held in `dateStart` is lost before the label is built. Two periods that start in the same month of different years therefore get identical month text, and nothing else in that argument separates them.

The simplest remedy would be to use "LLLL yyyy" every time. I prefer not to, because for the current year the extra number is noise, and it would alter a label that is already clear. So the pattern depends on the year in which the period starts: "LLLL" for the current year and "LLLL yyyy" for any other. The year goes into the same single string argument, which means the resource needs no second placeholder and its translations can stay as they are. The resource probably just places the month inside a phrase, but its wording should be read once with a year in it to check that it still sounds natural.

Suppose the screen is opened in March 2025. A period starting on 10 December 2024 gives "декабрь" today and will give "декабрь 2024". A period starting on 1 February 2025 gives "февраль" both before and after. The rule is about the calendar year and not about distance in time, so in January 2025 last month's period already reads "декабрь 2024". I think that is right, since around New Year the year is most easily mistaken. A period dated in a future year also gets its year, because the check is for equality with the current year and not for being earlier.

To compare years I format both `dateStart` and the current time with one `SimpleDateFormat("yyyy", ...)` and compare the strings. Taking the year through `Calendar` would depend on whether `dateStart` is a `Date` or a number of milliseconds, whereas `SimpleDateFormat` accepts either, and the present code already passes `dateStart` to it. Using one formatter for both values also means that they are read in the same time zone. The month text uses the default zone too, so a start just after midnight on 1 January cannot show January together with the previous year. `System.currentTimeMillis()` can be passed straight to the formatter, so no new import is needed.

A test should pin down three cases: a start date in the current year gives the bare month name, one in the previous year gives the month followed by that year, and one in the next year does the same. The dates have to be derived from the current time, because a hard-coded year would make the first case fail once the year turns. The profit, its prefix and the title do not depend on the month text, so they need no new checks.

@@ -43,7 +43,7 @@
         val monthLabel =
             getString(
                 R.string.period_external_earned_per_month_label,
-                SimpleDateFormat("LLLL", Locale("ru")).format(args.period.dateStart),
+                periodMonth(),
             )
         val profit = args.period.profit
         // Only a strictly positive amount is marked POSITIVE. A profit of 0f or -150f both get
@@ -100,6 +100,28 @@
     private fun amount(detail: PeriodExternalEarnedDetails) = detail.earned.formatSigned()
 
     /**
+     * The month in which the period starts, for the header label. The year is appended only when it
+     * differs from the current one, so that the same month of different years can be told apart.
+     */
+    private fun periodMonth(): String {
+        val pattern = when {
+            startsInCurrentYear() -> "LLLL"
+            else -> "LLLL yyyy"
+        }
+        return SimpleDateFormat(pattern, Locale("ru")).format(args.period.dateStart)
+    }
+
+    /**
+     * Both years come from the same formatter, so they are compared in the same time zone.
+     */
+    private fun startsInCurrentYear(): Boolean {
+        val yearFormat = SimpleDateFormat("yyyy", Locale("ru"))
+        val startYear = yearFormat.format(args.period.dateStart)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        return startYear == currentYear
+    }
+
+    /**
      * Supplies the navigation flag that drives the base class's choice of layout, theme and
      * toolbar.
      */
